Every caller of the blocked-users adapter has to change its public list and then call the right RecyclerView notify method by hand. Nothing ties the two steps together, so a caller can easily get them out of step. Examples are replacing a non-empty list while only announcing insertions, or removing a user whose index is -1. The adapter should offer calls that replace, append, remove and refresh users and send the matching notification in the same call. The existing public list and its current users must keep working unchanged.

Today the adapter holds its rows in a raw public ArrayList named users. The class header says so outright: the fragment fills and trims that list directly before calling the notify methods, and "list changes and notifications must go together". That sentence is a warning, not a guarantee. The adapter gives callers no help keeping that promise. The field javadoc only reminds them that onBindViewHolder casts each element to User.

The fragment works through exactly these pieces. It calls indexOf on adapter.users and then remove on that position. For a reload it calls clear and addAll, followed by notifyItemRangeInserted(0, adapter.users.size()). For paging it records the old size and calls addAll at that offset. Each of these is a two-step sequence, and the second step belongs to the adapter's own job of keeping RecyclerView's view of the data in line with the list.

The reload sequence shows the risk clearly. Suppose the list holds two users and a reload brings three. After clear and addAll the list has three entries, but the only notification says three rows were inserted at position 0. RecyclerView still believes the two old rows exist, so it now thinks there are five items while getItemCount returns three. That mismatch is the classic cause of inconsistency errors and stale rows. Whether it can happen depends on whether the fragment ever reloads a non-empty list, which probably happens on refresh, but the adapter should be safe either way.

The removal pattern has a similar edge. If the user passed in is not in the list, indexOf returns -1. ArrayList.remove(-1) then throws unless the fragment checks first, which still has to be checked there. A removal method on the adapter can make "not present" an ordinary false result instead of an exception.

I want four operations on the adapter, each doing both halves in one place. setUsers replaces the contents. It records the old size, clears, and announces the old range as removed when there was one. Then it adds the new users and announces them as inserted when there are any. appendUsers adds to the end and announces only the new range. It returns early for an empty collection, so it never issues a zero-length insert. removeUser looks the user up, removes it, and calls notifyItemRemoved at that index, returning whether anything happened. refreshUser looks the user up and calls notifyItemChanged, so the row rebinds.

refreshUser deserves its own reason. onBindViewHolder picks the button text and colours from isDisabled for account type 2 and from isBlocked otherwise. When a block or unblock succeeds, the User object's flag changes, but the row on screen keeps its old label until something rebinds it. A caller that holds only the User, and not its position, has no tidy way to ask for that today. With refreshUser it passes the user and the adapter finds the row.

I am also adding a small getUser(position) accessor and switching onBindViewHolder to it, so the cast to User lives in one place. The field javadoc then names getUser instead of onBindViewHolder as the place that casts. It also tells readers to prefer the new methods. The header comment currently says the fragment fills the list and pairs the notifications itself. That stops being the recommended way, so I am rewriting that sentence to name the four methods.

I considered two other approaches. One is making the list private and exposing only the methods. That would break the fragment, which reads and writes adapter.users directly, and the constraint is that those lines must keep compiling. So the field stays public, final and raw. The other is a single submit-everything method using DiffUtil. That pulls in a new dependency on equality semantics for User that I cannot rely on, and it is heavier than the situation needs. Plain range notifications match what the fragment already does and need no new library.

Lookups use indexOf, which is exactly what the fragment uses today, so whatever equality User has applies equally here. The collection parameters are typed Collection<? extends User>. That keeps the "only User objects" rule checked at compile time for new callers, while addAll on the raw list still accepts them, with at most an unchecked warning consistent with the raw field. The only new import is java.util.Collection.

Concrete examples under the new calls: with users [a, b, c], removeUser(b) leaves [a, c], sends notifyItemRemoved(1) and returns true. removeUser(d) leaves the list alone, sends nothing and returns false, where the current index-then-remove pattern would pass -1 to remove. setUsers with three users on a two-user list sends notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 3), so RecyclerView ends at three items, matching getItemCount. appendUsers of two users onto three sends notifyItemRangeInserted(3, 2). appendUsers of an empty list sends nothing.

Nothing changes for existing callers. The constructor, getItemCount, onCreateViewHolder, the holder fields and the adapter and listener references that DispatchClickListener and the others reach through are all untouched. Binding behaves as before, since getUser returns the same cast element. Moving the fragment onto the new methods is a separate step in that class.

A test should pin down the notifications. Using a registered AdapterDataObserver, it should check that setUsers on a non-empty adapter reports a removal of the old size before an insertion of the new size. It should check that setUsers on an empty adapter reports only the insertion, and that setUsers with an empty collection on an empty adapter reports nothing. It should check that appendUsers reports the right start and count, and nothing for an empty collection. It should check that removeUser returns false and reports nothing for an absent user, and that refreshUser reports a change at the user's index and returns false when the user is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the users list to rows showing name, @handle, verified badge and a block or unblock
- * button. The list is a plain field the fragment fills and trims directly before calling the
- * notify methods, so list changes and notifications must go together. Each bind resets the row's
+ * button. The list stays a public field, but setUsers, appendUsers, removeUser and refreshUser
+ * change it and send the matching notification in one call, so callers no longer have to pair
+ * list changes with notify calls by hand. Each bind resets the row's
  * spinner and button, picks the button look from the user's blocked state and attaches click
  * listeners built with the holder and user.
  */
@@ -31,12 +32,14 @@
 import app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final UserActionListener listener;
     /**
-     * Raw list; onBindViewHolder casts each element to User, so only User objects may be added.
+     * Raw list; getUser casts each element to User, so only User objects may be added. Prefer the
+     * adapter's list methods over changing it directly, which leaves notifications to the caller.
      */
     public final ArrayList users = new ArrayList();
 
@@ -51,9 +54,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, announcing the old rows as removed and the new ones as inserted so
+     * the RecyclerView never sees a count that differs from getItemCount.
+     */
+    public void setUsers(Collection<? extends User> newUsers) {
+        int oldSize = this.users.size();
+        this.users.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.users.addAll(newUsers);
+        if (!this.users.isEmpty()) {
+            notifyItemRangeInserted(0, this.users.size());
+        }
+    }
+
+    /**
+     * Adds users after the current last row and announces only that new range; an empty
+     * collection changes nothing.
+     */
+    public void appendUsers(Collection<? extends User> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
+        this.users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    public User getUser(int position) {
+        return (User) this.users.get(position);
+    }
+
+    /**
+     * Removes the user's row and announces it; returns false and changes nothing when the user is
+     * not in the list.
+     */
+    public boolean removeUser(User user) {
+        int position = this.users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the user's row, for example after its blocked state changed; returns false when the
+     * user is not in the list.
+     */
+    public boolean refreshUser(User user) {
+        int position = this.users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
@@ -64,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        User user = (User) this.users.get(i);
+        User user = getUser(i);
         user.showVerifiedBadge(userViewHolder.context, userViewHolder.verifyView);
         // Holders are recycled, so visibility is reset on every bind instead of carried over from
         // the row a holder last showed.
